A single tap on a swipe button acts at once. For this list the button deletes a calendar event, so a stray tap on a row that is still open removes the event with no chance to back out. Hosts should be able to ask for a two-step tap instead: the first tap on a button swaps its label for a confirmation text the host chooses, and only a second tap on that same button acts. A tap anywhere else closes the row and does nothing. Hosts that do not ask should keep today's one-tap behaviour.

Today a swiped row stays open with its buttons drawn in the space it leaves. While a row is open, the tap listener takes the whole next gesture and passes its end to onTap. onTap checks that the finger moved no more than the touch slop, then works out which button lies under the point. It always calls close(), and if a button was hit it calls that button's listener.onRemove(position) straight away. There is no state between "open" and "acted on". The only host in the program builds delete buttons, so one careless tap ends in a deletion.

The natural place to add a middle step is the hit test in onTap, which already knows which button was tapped. I want an armed button, the one that has taken a first tap, and a host-chosen confirmation text. If confirmation is on and the tapped button is not yet armed, the tap arms it, the row stays open and the list is redrawn. If the tapped button is already armed, the row closes and the listener runs exactly as it does today. A tap that misses every button, or moves too far, leaves tapped null. That still falls through to close(), which now also clears the armed button.

I keep the option off by default. With the confirmation text null, the new branch in onTap never fires and labelOf returns the title, so drawing, widths and taps behave exactly as now. The host that exists today does not call the new setter, so its delete button keeps acting on the first tap. Giving the option a text rather than a boolean also settles what the armed button shows, and hosts can localise it.

I don't want a dialog or a second view for this. The class draws everything on the canvas in onChildDraw and has no views of its own, and asking for confirmation is a call each host makes for itself. Swapping the label on the armed button fits how the buttons are drawn already: its colour stays, and only its text changes.

The armed label can be longer or shorter than the title, so widths have to follow the label. I'll route both measuring and drawing through one labelOf helper. widthOf measures labelOf(button), and onChildDraw draws labelOf(button). buttonsWidth sums widthOf, so the total changes too. onChildDraw scales dX by total / row.getWidth(), so on the next redraw the row probably slides to fit the new total. onTap computes its left edges with the same widthOf, so the area that counts as a hit always matches what is on screen. That is why I call recyclerView.invalidate() after arming. The touch helper draws the open row from the canvas on each pass, so a redraw should be enough and no rebind is needed. A rebind through notifyItemChanged would close the row.

Here is a worked example. Say the density is 2, so padding is 32 pixels, and a "Delete" title measures 90 pixels. Today that button is 90 + 2 × 32 = 154 pixels wide, and the first tap inside it calls onRemove. With the confirmation text set to "Sure?", which measures maybe 70 pixels, the first tap arms the button. Its width becomes 70 + 64 = 134 pixels, the row shifts to match, and nothing is removed. The second tap inside those 134 pixels closes the row and calls onRemove(position). A tap to the left of the buttons instead closes the row, and the next swipe shows "Delete" again.

There are a few edge cases. close() also runs on ACTION_CANCEL, when another row is swiped, and through the tap path. Clearing armed inside close() covers all of these, so a button never comes back armed on a later swipe. attach() resets openPosition, so it should reset armed as well. The setter clears armed and redraws, so changing the text while a row is open never leaves a half state. The interception in onInterceptTouchEvent depends only on openPosition staying at or above zero, and arming does not touch openPosition. So the second tap is still caught by the tap listener and never reaches the touch helper as a new swipe.

Arming a different button in the same row just moves the armed mark. The first one goes back to its title, because labelOf compares against the single armed reference. A drag that goes past the slop ends with tapped null and closes the row, so a scroll attempt never counts as a confirmation.

I also need to fix the class comment. It says a tap on a button closes the row and tells the listener, which stops being true once confirmation is on. I'll say that a set confirmation text makes the first tap only show it.

A test should pin down several things. With no text, one tap on a button calls the listener once with the row's position. With a text, the first tap calls nothing and leaves the row open, and a second tap on the same button calls the listener once. A tap outside the buttons after arming calls nothing and closes the row. A tap on a second button after arming the first calls nothing and arms the second.

@@ -21,7 +21,9 @@
 /**
  * Swipe buttons for the rows of a list. A row swiped to the left stays open on the buttons that
  * addMenuItems gives, each its text on its colour; a tap on one closes the row and tells the
- * button's listener the row's position, a tap anywhere else only closes the row.
+ * button's listener the row's position, a tap anywhere else only closes the row. With a
+ * confirmation text set, the first tap on a button only shows that text on it, and a second tap
+ * on the same button is needed to close the row and tell the listener.
  */
 public abstract class ContextMenuBuilder extends ItemTouchHelper.SimpleCallback {
     public EventListAdapter adapter;
@@ -34,6 +36,8 @@
     private int openPosition = -1;
     private float downX;
     private float downY;
+    private String confirmText;
+    private MenuItem armed;
 
     private final RecyclerView.OnItemTouchListener tapListener = new RecyclerView.SimpleOnItemTouchListener() {
         /** While a row is open, the next gesture is the open row's: it ends in onTap. */
@@ -63,6 +67,19 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 context.getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Makes a tap on a button only show text in its place, on the same colour; a second tap on it
+     * then closes the row and tells its listener, a tap anywhere else closes the row untold.
+     * Null, the default, has every button act on its first tap.
+     */
+    public void setConfirmText(String text) {
+        confirmText = text;
+        armed = null;
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
     }
 
     /** Adds the buttons, MenuItem objects, left to right. */
@@ -76,6 +93,7 @@
         this.adapter = adapter;
         this.items = items;
         openPosition = -1;
+        armed = null;
         if (buttons.isEmpty()) {
             addMenuItems(buttons);
         }
@@ -134,7 +152,7 @@
                 paint.setColor(button.color);
                 canvas.drawRect(left, row.getTop(), left + width, row.getBottom(), paint);
                 paint.setColor(Color.WHITE);
-                canvas.drawText(button.title, left + width / 2, baseline, paint);
+                canvas.drawText(labelOf(button), left + width / 2, baseline, paint);
                 left += width;
             }
             canvas.restore();
@@ -142,8 +160,13 @@
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    /** The text a button shows: its title, or the confirmation text once it has been tapped. */
+    private String labelOf(MenuItem button) {
+        return button == armed && confirmText != null ? confirmText : button.title;
+    }
+
     private float widthOf(MenuItem button) {
-        return paint.measureText(button.title) + 2 * padding;
+        return paint.measureText(labelOf(button)) + 2 * padding;
     }
 
     private float buttonsWidth() {
@@ -172,6 +195,12 @@
                 }
             }
         }
+        if (tapped != null && confirmText != null && tapped != armed) {
+            // First tap: the row stays open and the button asks for a second one.
+            armed = tapped;
+            recyclerView.invalidate();
+            return;
+        }
         close();
         if (tapped != null) {
             tapped.listener.onRemove(position);
@@ -182,6 +211,7 @@
     private void close() {
         int position = openPosition;
         openPosition = -1;
+        armed = null;
         if (position >= 0 && recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyItemChanged(position);
         }
